When a planted mine goes off, the blast does not hit the enemy that stepped on it. It hits whatever the weapon has locked at the moment the blast animation reaches cycle 3. If a second mine is triggered by another enemy before then, the first blast lands on the wrong character. The hit is also repeated on every paint while the animation stays on that cycle. Each mine should remember the character that set it off and hit that character exactly once. The locked target should still be used when no character was given.

Here is how the planted state works today. isInRange walks the five mines and fires the first untriggered one whose rectangle, minesCollisionWidth * 2 wide, contains the point. It sets setMinesBlast for that mine and returns true. Its third parameter, character, is never read. paintWeapon then renders that mine's minesBom animation while it is not over. On every paint where getAnimationCurrentCycle() is 3, it calls getLockedObject().setIsKilledByMines(true) and getLockedObject().reduceHelth(-1).

This causes two problems. The first is that the victim is chosen late. It is whatever the weapon has locked when the blast reaches cycle 3, not who stepped on the mine. Several mines can be live, and isInRange can fire one mine per call, so a later call for a different enemy can change the locked object. That probably happens when the engine locks on the enemy it just found in range. The earlier blast then lands on the newer enemy. The character that isInRange is already handed is exactly the information that is missing, and it is thrown away.

The second problem is repetition. The cycle check is a plain equality, so the flag and reduceHelth(-1) are applied again on every paint for as long as the animation stays on cycle 3. Game logic then depends on frame rate. A slower animation step or a faster paint loop means more hits from one mine.

Here is a concrete case with enemies A and B. A walks onto mine 0, isInRange fires it, and A is presumably locked. Before mine 0 reaches cycle 3, B walks onto mine 3, which fires, and the lock moves to B. Under the present lines, mine 0's cycle 3 flags and hits B, and A walks on untouched. Mine 3's cycle 3 then hits B again. Under the new lines, mine 0 hits A and mine 3 hits B. Each hit happens once, however many paints cycle 3 spans.

I'll keep two new per-mine arrays next to setMinesBlast and activeMines. minesVictim holds the Character passed to isInRange when that mine fired. minesDamageApplied records that the mine's blast has already flagged and hit its target. Both are sized MINES_BOM_COUNT and allocated in the constructor, alongside the existing arrays.

Recording the victim happens at the one place a mine becomes triggered: inside isInRange, right after setMinesBlast[i] = true. That point already decides which single mine fires, so storing the character there ties the victim to exactly that mine. The return values of isInRange do not change. It still returns true for the first colliding untriggered mine and false otherwise, so the caller's logic in the engine is unaffected.

In paintWeapon, the cycle-3 branch now also requires !minesDamageApplied[i]. It sets the flag before touching the target, so the hit happens once per mine. The target comes from a small private helper, getMineTarget(i). It returns minesVictim[i] when one was recorded and otherwise falls back to getLockedObject(). The fallback keeps any caller that passes null for the character working as it does today, with the locked object still receiving the blast. I expect getLockedObject() to return a Character, since its result already receives setIsKilledByMines and reduceHelth, but that still has to be checked against the base class. If neither a victim nor a locked object exists, the helper returns null, and the branch skips the calls instead of dereferencing. Today that case would throw inside the paint loop.

I considered resolving the target inside isInRange and hitting it immediately. That would desynchronise the damage from the blast animation, which the game clearly wants at cycle 3. Another option is to change the equality to a range check on the cycle, but a range check alone does not stop the repetition, and it shifts timing for animations that skip cycles. The once flag keeps the existing moment, cycle 3, and only removes the duplicates.

The argument to reduceHelth stays -1. I am not changing what a mine does to a character, only who receives it and how often. setIsKilledByMines(true) is likewise still called on the target, just on the right one.

createMine is called right after construction when a mine field is placed. It already resets each animation and picks new offsets. It now also clears minesVictim[i] and sets minesDamageApplied[i] to false, so a reused instance never carries a stale victim or a spent damage flag into a new field. setMinesBlast is left as it is, as before. createMine did not reset it, and the field comment that says it is never cleared in this class stays true.

Comments have to follow the code. The class header currently says paintWeapon flags the locked target. It will say that the character recorded by isInRange is flagged once per mine, with the locked target as the fallback, and that createMine also resets the new per-mine state. The inline comment above the cycle check says the hit repeats on every paint while the cycle stays at 3, which becomes false and is rewritten. The comment in isInRange gains a sentence about remembering the character.

Some edge cases stay as they are. A mine that is never triggered keeps a null victim and a false damage flag, and no blast is rendered for it in paint because setMinesBlast is false. A mine whose victim is the same character as another mine's will hit that character once per mine, which matches two separate blasts. If the recorded character is already dead or removed by the time cycle 3 comes, it still receives the calls, just as the locked object would today. Whether that needs extra handling depends on how reduceHelth treats a finished character, which probably tolerates it. The drawing of idle and blasting mines, isMinesArePresent, isIsStandinTileValid and updateWeapon are untouched.

A test should pin down a few things. With two characters triggering two different mines in sequence, and the locked object switched between them, each mine's cycle 3 should flag its own trigger character. With one mine whose animation reports cycle 3 over several paints, reduceHelth should be called once. With isInRange called with a null character, the locked object should receive the hit as before. And after createMine, a fired mine should hit the locked object again rather than staying spent.

@@ -2,9 +2,10 @@
  * Mine field of five mines scattered around one tile. While the weapon is being placed,
  * updateWeapon marks each mine active if its point lies on a mine path tile, and paintWeapon draws
  * frame 103 for active mines and 104 for inactive ones at the cursor. Once planted, isInRange
- * triggers one colliding mine, and paintWeapon plays that mine's effect animation and flags the
- * locked target as killed by mines. createMine resets the animations and picks new offsets for
- * every mine.
+ * triggers one colliding mine and remembers the character that set it off, and paintWeapon plays
+ * that mine's effect animation and, once per mine, flags that character as killed by mines. The
+ * locked target stands in when no character was recorded. createMine resets the animations, the
+ * recorded characters and the damage flags and picks new offsets for every mine.
  */
 package com.garlevel.defendthebunker.view.Weapon;
 
@@ -29,6 +30,18 @@
 	 */
 	private boolean setMinesBlast[];
 	private boolean activeMines[];
+
+	/**
+	 * Per-mine victims: the character passed to isInRange when that mine was triggered. A null
+	 * entry means no character was recorded, and the blast falls back to the locked target.
+	 */
+	private Character minesVictim[];
+
+	/**
+	 * Per-mine flags set once the blast has flagged and hit its target, so the hit happens a
+	 * single time even though the animation stays on cycle 3 for several paints.
+	 */
+	private boolean minesDamageApplied[];
 	private GAnim minesBom[];
 	private GTantra gTantraEffects;
 	private GTantra gTantraWeapons;
@@ -61,6 +74,8 @@
 
 		setMinesBlast = new boolean[MINES_BOM_COUNT];
 		this.activeMines = new boolean[MINES_BOM_COUNT];
+		minesVictim = new Character[MINES_BOM_COUNT];
+		minesDamageApplied = new boolean[MINES_BOM_COUNT];
 
 		for (int i = 0; i < MINES_BOM_COUNT; i++) {
 			minesBom[i] = new GAnim(gTantraEffects, 0);
@@ -72,6 +87,8 @@
 	public void createMine() {
 		for (int i = 0; i < MINES_BOM_COUNT; i++) {
 			minesBom[i].reset();
+			minesVictim[i] = null;
+			minesDamageApplied[i] = false;
 			// Each offset is half a tile minus a random value between 0 and TILE_WIDTH; with a
 			// 64-pixel tile the mine lands roughly -32 to 32 pixels from the tile's corner.
 			minesX[i] = (Constants.TILE_WIDTH >> 1)
@@ -117,12 +134,17 @@
 							machineX + minesX[i] - Constants.CAMERA.getCamX(),
 							machineY + minesY[i] - Constants.CAMERA.getCamY(),
 							0, false, paint);
-					// On cycle 3 of the blast, the locked target is flagged and given
-					// reduceHelth(-1); this repeats on every paint while the cycle stays at 3.
-					if (minesBom[i].getAnimationCurrentCycle() == 3) {
-
-						getLockedObject().setIsKilledByMines(true);
-						getLockedObject().reduceHelth(-1);
+					// On cycle 3 of the blast, the mine's own target (the character that set it
+					// off, or the locked target if none was recorded) is flagged and given
+					// reduceHelth(-1) once; later paints on the same cycle leave it alone.
+					if (minesBom[i].getAnimationCurrentCycle() == 3
+							&& !minesDamageApplied[i]) {
+						minesDamageApplied[i] = true;
+						Character target = getMineTarget(i);
+						if (target != null) {
+							target.setIsKilledByMines(true);
+							target.reduceHelth(-1);
+						}
 					}
 				}
 			}
@@ -165,12 +187,14 @@
 	public boolean isInRange(int x, int y, Character character) {
 		for (int i = 0; i < MINES_BOM_COUNT; i++) {
 			// Only mines not yet triggered can fire, and the loop returns after the first hit, so
-			// one call sets off at most one mine.
+			// one call sets off at most one mine. The character passed in is remembered as that
+			// mine's victim.
 			if (!setMinesBlast[i]
 					&& MathUtility.isCollisionWithRectangle(machineX
 							+ minesX[i], machineY + minesY[i],
 							minesCollisionWidth * 2, x, y)) {
 				setMinesBlast[i] = true;
+				minesVictim[i] = character;
 				return true;
 			}
 
@@ -197,6 +221,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The character a mine's blast hits: the one recorded when the mine was triggered, or the
+	 * locked target when none was recorded. May be null if neither exists.
+	 */
+	private Character getMineTarget(int index) {
+		if (minesVictim[index] != null) {
+			return minesVictim[index];
+		}
+		return getLockedObject();
 	}
 
 	/**
